When some pictures of an order comment fail to upload, the next tap on the commit button uploads every picture again, including those that already arrived. With several goods items on a weak connection, a single bad picture makes the user pay for the whole set each time. A repeated commit should send only the pictures still missing, and none if all have arrived. Failed pictures should be reported once at the end of the round, with their number, instead of one message per picture. The submitted picture addresses should follow the on-screen order, not the order in which uploads happen to finish.

I start from what a tap on the commit button does. It zeroes mUploading, clears mUploadFailed, empties the imageUrl list of every goods item, and then counts every picture whose tag is 0. Nothing in that count distinguishes a picture that already arrived from one that never did, so a second tap always means a full second round.

The cause is where the result of an upload is kept. On success the completion handler adds the address to the imageUrl list of the goods item, and that list carries no link back to the picture the address came from. After a partial failure the list is therefore useless for a retry, since it cannot tell me which picture is absent. Clearing it is the only safe thing the present code can do, and that discards good work.

Take one goods item with pictures A, B and C, where B fails. Today mUploading starts at 3, imageUrl ends up with the addresses of A and C, mUploadFailed is true, and the dialog closes. On the next tap the list is cleared, mUploading is 3 again, and A and C are decoded and sent a second time. What I want is a second round with mUploading at 1, covering B only.

So I need to remember the address per picture. I keep a map from CommentImg to address as a field of the activity, written on success and left alone when a new round starts. The count in onClick and the loop that starts the uploads both apply the same condition: tag 0 and no entry in the map. They have to agree exactly, because mUploading is set from the first and counted down by the uploads started in the second. If they differed, the round would either never end or end early.

I consider two alternatives that the code suggests. Giving an uploaded picture a different tag would avoid the map, but the tag probably also steers how the picture adapter draws and deletes entries, so a new value could break the screen. Storing the address over the picture's own URL is worse, because that string is the source the picture is decoded from. A private map touches neither the bean nor the adapter.

The map compares keys by identity. The same photo can be chosen twice, and each choice is its own entry on screen that deserves its own address. I also do not know whether CommentImg defines equality, and with an IdentityHashMap I do not have to care. This does rely on the picture objects staying the same between two taps; the adapter probably only removes entries from the list and does not rebuild them, which is worth checking.

With addresses held per picture, imageUrl no longer has to be filled while uploads finish. I fill it in commit, just before each comment bean is turned into JSON, by clearing it and walking the goods item's pictures in list order. That also settles the ordering: if the uploads finish as C, A, B, the present code submits the addresses as C, A, B, while the new code submits A, B, C as they stand on screen. The add-picture entry never gets into the map, so it contributes nothing.

Clearing inside commit matters as much as clearing in onClick does now. If the submission itself is refused after all uploads succeed, the user taps again and commit runs a second time; without the clear, every address would appear twice. In that situation the new count is 0, so the branch that skips uploading is taken and the comments go straight to commit, where today all pictures would be sent afresh.

Removing a picture between two rounds also works out well. Suppose B keeps failing and the user deletes it. The next tap finds A and C in the map, counts nothing to upload and submits those two addresses. If the user deletes A instead, its entry stays in the map, but commit only looks up pictures still in the list, so the stale address is never sent. The leftover entry is tiny and goes away with the activity, so I add no cleanup for it. A picture added after a failed round has no entry and is simply counted with the missing ones.

The failure message needs to change along with this. Each failed upload now shows its own text, which tells the user to refresh and retry; three failures mean three identical messages, and there is nothing to refresh. I replace the boolean with a count, mFailedCount, increase it in the handler, and show one message when the last completion arrives and the count is above zero. For the example it reads "1张图片上传失败，请重新提交". The dialog still closes at that moment and commit is still skipped.

Some things I deliberately leave alone. The upload remains all or nothing from the user's point of view: I do not submit a comment with pictures missing, because that would drop something the user chose to include. I also do not retry automatically, since a weak connection is likely to fail again at once and the user may prefer to remove the picture. The screen is opened from the order adapter with a plain intent, and nothing about that changes.

A test should pin down the two rounds: three pictures with the second one failing, then a second tap that starts exactly one upload and submits three addresses in picture order. Beyond that I would cover completions arriving out of order, a refused submission followed by a tap that uploads nothing and sends each address once, a failed picture deleted before the second tap, and two failures in one round producing a single message with the number 2.

@@ -2,9 +2,10 @@
  * Collects a rating, text and up to three pictures for each goods item of a master order, then
  * submits them all at once. Each goods item carries an OrderCommentBean whose commentImgList ends
  * with the add-picture entry. Pictures picked through PhotoChooserActivity are inserted before
- * that entry with tag 0. On commit, the tag-0 pictures are counted, an upload token is fetched,
- * and each picture is decoded again from its URI and uploaded as a JPEG. Each resulting URL is
- * appended to that goods item's imageUrl. When the last upload finishes without failure, the
+ * that entry with tag 0. On commit, the tag-0 pictures not uploaded yet are counted, an upload
+ * token is fetched, and each of them is decoded again from its URI and uploaded as a JPEG. The
+ * address of every uploaded picture is remembered, so a retry only uploads what is missing. When
+ * no upload is left and none failed, each goods item's imageUrl is filled in picture order, and the
  * comment beans are serialized and handed to OrderActionsCreator. The outcome arrives through
  * Dispatcher in onEvent.
  */
@@ -55,7 +56,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价订单：为主订单下每件商品打分、写评价、配图（最多 3 张，上传七牛私有空间）后提交。
@@ -85,9 +88,16 @@
      */
     private int mUploading;
     /**
-     * Set by any failed upload in the current round, so the last completion skips the commit.
-     */
-    private boolean mUploadFailed;
+     * Number of uploads that failed in the current round; if above zero, the last completion
+     * reports it and skips the commit.
+     */
+    private int mFailedCount;
+    /**
+     * Address of every picture uploaded so far, kept between rounds so that a retry uploads only
+     * the missing ones. Keyed by identity, because the same photo may be picked twice.
+     */
+    private final Map<OrderCommentBean.CommentImg, String> mUploadedUrls =
+            new IdentityHashMap<OrderCommentBean.CommentImg, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,22 +176,20 @@
         if (v.getId() != R.id.order_comment_commit_btn) {
             return;
         }
-        // Reset on every tap, so a retry after a failed round starts fresh.
+        // The counters are reset on every tap, but mUploadedUrls is kept, so a retry after a
+        // failed round only counts the pictures that are still missing.
         mUploading = 0;
-        mUploadFailed = false;
+        mFailedCount = 0;
         for (OrderBrandGoodsBean goods : mList) {
-            // Cleared so that uploading again after a failure does not duplicate URLs from the
-            // earlier round.
-            goods.getOrderCommentBean().getImageUrl().clear();
             for (OrderCommentBean.CommentImg img : goods.getOrderCommentBean().getCommentImgList()) {
-                if (img.getTag() == 0) {
+                if (img.getTag() == 0 && !mUploadedUrls.containsKey(img)) {
                     mUploading++;
                 }
             }
         }
         mLoadingDialog.show();
-        // With no tag-0 pictures the upload step is skipped and the comments go straight to
-        // commit.
+        // With no picture left to upload the upload step is skipped and the comments go straight
+        // to commit.
         if (mUploading == 0) {
             commit();
         } else {
@@ -201,11 +209,11 @@
                     // and nothing is uploaded.
                     String token = new JSONObject(responseInfo.result.toString()).getString("returnData");
                     UploadManager uploadManager = new UploadManager();
-                    // Final so each completion handler can add its URL to the goods item the
-                    // picture belongs to.
-                    for (final OrderBrandGoodsBean goods : mList) {
-                        for (OrderCommentBean.CommentImg img : goods.getOrderCommentBean().getCommentImgList()) {
-                            if (img.getTag() != 0) {
+                    for (OrderBrandGoodsBean goods : mList) {
+                        // Final so each completion handler can record the address of its picture.
+                        for (final OrderCommentBean.CommentImg img : goods.getOrderCommentBean().getCommentImgList()) {
+                            // Must match the condition counted in onClick.
+                            if (img.getTag() != 0 || mUploadedUrls.containsKey(img)) {
                                 continue;
                             }
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -222,20 +230,19 @@
                                         @Override
                                         public void complete(String key, com.qiniu.android.http.ResponseInfo info, JSONObject res) {
                                             if (info.isOK()) {
-                                                // Uploads finish asynchronously, so imageUrl fills
-                                                // in completion order, which may differ from the
-                                                // on-screen order.
-                                                goods.getOrderCommentBean().getImageUrl().add(InterfaceConstants.QINIU_PRIVATE + key);
+                                                // Uploads finish in any order; commit puts the
+                                                // addresses back into on-screen order.
+                                                mUploadedUrls.put(img, InterfaceConstants.QINIU_PRIVATE + key);
                                             } else {
-                                                mUploadFailed = true;
-                                                showToast("上传失败，请刷新后重试");
+                                                mFailedCount++;
                                             }
                                             // Only the last completion acts. If any upload in the
                                             // round failed, the dialog closes without committing,
-                                            // and the next tap uploads every picture again.
+                                            // and the next tap uploads only the missing pictures.
                                             if (--mUploading == 0) {
-                                                if (mUploadFailed) {
+                                                if (mFailedCount > 0) {
                                                     mLoadingDialog.dismiss();
+                                                    showToast(mFailedCount + "张图片上传失败，请重新提交");
                                                 } else {
                                                     commit();
                                                 }
@@ -274,9 +281,18 @@
         JSONArray array = new JSONArray();
         try {
             for (OrderBrandGoodsBean goods : mList) {
+                OrderCommentBean comment = goods.getOrderCommentBean();
+                // Rebuilt on every commit, so a repeated commit does not duplicate addresses and
+                // pictures removed in the meantime are left out.
+                comment.getImageUrl().clear();
+                for (OrderCommentBean.CommentImg img : comment.getCommentImgList()) {
+                    if (mUploadedUrls.containsKey(img)) {
+                        comment.getImageUrl().add(mUploadedUrls.get(img));
+                    }
+                }
                 // One JSON object per goods item, in list order, is collected into a single array
                 // string.
-                array.put(new JSONObject(gson.toJson(goods.getOrderCommentBean())));
+                array.put(new JSONObject(gson.toJson(comment)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
